When only a station's first measure time is needed, the handler takes the timestamp of whichever item comes first in the response. If the items are not in time order, a time that is too late is stored in the cache and reported, so older measures can be missed. The earliest timestamp in the response should be stored and reported, whatever the order. Each callback should also settle on a single listener when it reports success or failure, so that a listener cleared at that moment cannot cause a crash. Ordered responses, empty responses and errors must keep their present outcome.

The value this class produces is called firstMeasureTime, and it goes both into the cache storage for a station and measure type and to the listener through onFirstMeasureTime. Today it comes from data.get(0).timestamp, once the list is known to hold at least one item. That is the first item by position, which equals the first measure in time only if the response happens to put its earliest item first. Nothing in this handler checks or enforces that, and no comment says the order is guaranteed.

A wrong value here is quiet. No exception is raised and onRequestFailed is not called; the listener simply gets a plausible time that is too late, and the same time is left in the cache. Whoever reads it later probably treats it as the beginning of the station's history, so anything older could become unreachable on the graph. I want the class to deliver what the name promises without leaning on the order of the list.

Take three items with timestamps 1700000600, 1700000000 and 1700001200. The present lines store and report 1700000600, because that item sits at index 0, although a measure exists ten minutes earlier if these are seconds. With the new lines every timestamp is compared and 1700000000 is stored and reported. For the ordered list 1700000000, 1700000600, 1700001200 both versions give 1700000000, so a well-ordered response keeps its result.

I prefer a plain scan for the minimum over sorting. Sorting would either reorder a list that belongs to the response or need a copy, and only one number is wanted. Comparing just the first and last items would cover a fully reversed list but not the mixed one above. The scan is linear, and a request made only for the first time probably returns few items, so the cost should not matter. It starts from data.get(0).timestamp, which is safe because the size check has already passed, and that avoids an artificial starting value such as Long.MAX_VALUE that might leak out. A single item therefore gives its own timestamp, and equal timestamps make no difference.

The existing comment about gaps still matters. An item whose value is missing counts, since only its timestamp is used, so the scan must not filter on values. The wording needs to speak of the earliest value rather than the first one, and the sentence at the top of the class that mentions the first item's timestamp has to follow. One thing to check is that the list never contains null entries: today only the entry at index 0 is touched, while the scan touches them all. Gaps seem to be items without a value rather than absent items, so I expect this to hold.

The second weakness is in the reporting. All three places that notify the listener call worker.getListener() to test for null and then call it again to use the result. If the listener is set to null between those two calls, the second returns null and the callback ends in a NullPointerException. The worker and this handler are created by the weather station OpenGL renderer, so it is quite possible that a listener is cleared from a different thread than the one delivering the response, though I would still have to confirm which threads are involved.

Reading the listener once into a local variable closes that gap: the test and the call then concern the same object. I do not want to keep the listener in a field from construction on, because the comment on worker makes clear that the current listener is meant to be looked up per callback, and a listener attached after the request started should still be told. The remaining consequence is that a listener detached just after the lookup may get one last call, which is far milder than a crash.

Failure is reported in the same way from the end of onResponse and from onError, so both can share one small private method that does the single lookup. The success path keeps its own, as it passes a timestamp. onError goes on returning true, error details are still not forwarded, and the cache is still written before the listener is looked up, so the time is stored even with no listener. The constructor stays as it is, so the renderer needs no change.

A test should feed the unordered list above and expect 1700000000 both in the cache storage and at the listener, then repeat it with an ordered list and with one item. It should also pin that an empty list and an error each lead to exactly one onRequestFailed, and that a worker whose getListener gives a listener on the first call and null on the second no longer makes either callback throw.

@@ -1,6 +1,6 @@
 /*
  * Handles the response to a measures request for one station and data type when only its first
- * timestamp is needed. For a non-empty item list, it stores the first item's timestamp as
+ * timestamp is needed. For a non-empty item list, it stores the earliest item timestamp as
  * firstMeasureTime in the cache storage for stationId and measureType, then passes it to the
  * worker's listener. A missing body, a missing data entry, an empty list and any request error all
  * call onRequestFailed instead.
@@ -20,8 +20,9 @@
 
 public class GraphMesureWorkerListener implements GenericListener<GenericResponse<GraphDataResponse>> {
     /**
-     * worker is used only for its current listener, which is looked up again in each callback
-     * rather than kept here.
+     * worker is used only for its current listener, which is looked up once in each callback, when
+     * the outcome is reported, rather than kept here. The listener may be cleared at any time, so
+     * the null check and the call must use the same looked-up reference.
      */
     final GraphMesureWorker worker;
     final GraphDataType type;
@@ -48,16 +49,16 @@
             if (data.size() > 0) {
                 // The cache is updated before the listener check, so firstMeasureTime is stored
                 // even when no listener is set.
-                long timestamp = data.get(0).timestamp;
+                long timestamp = findEarliestTimestamp(data);
 
                 GraphCacheStorage.getInstance()
                         .getModuleStorage(stationId)
                         .getMeasureStorage(measureType).firstMeasureTime
                         = timestamp;
 
-                if (worker.getListener() != null) {
-                    IGraphMesureListener listener = worker.getListener();
-                    // the first value may be missing (a gap); only its timestamp is used
+                IGraphMesureListener listener = worker.getListener();
+                if (listener != null) {
+                    // the earliest value may be missing (a gap); only its timestamp is used
                     listener.onFirstMeasureTime(timestamp);
                 }
 
@@ -66,18 +67,38 @@
         }
 
         // error:
-        if (worker.getListener() != null) {
-            worker.getListener().onRequestFailed();
-        }
+        reportFailure();
     }
 
     @Override
     public final boolean onError(RequestError error, boolean cached) {
-        if (worker.getListener() != null) {
-            // Errors are reported like an empty response, through onRequestFailed with no details
-            // about the request.
-            worker.getListener().onRequestFailed();
-        }
+        // Errors are reported like an empty response, through onRequestFailed with no details
+        // about the request.
+        reportFailure();
         return true;
     }
+
+    /**
+     * The items are not assumed to come in time order, so every timestamp is compared. data must
+     * hold at least one item.
+     */
+    private static long findEarliestTimestamp(List<GraphDataItem> data) {
+        long earliest = data.get(0).timestamp;
+        for (GraphDataItem item : data) {
+            if (item.timestamp < earliest) {
+                earliest = item.timestamp;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Tells the worker's current listener, if there is one, that no first measure time is known.
+     */
+    private void reportFailure() {
+        IGraphMesureListener listener = worker.getListener();
+        if (listener != null) {
+            listener.onRequestFailed();
+        }
+    }
 }
